The router list forgets the search filter at the wrong moments. After coming back from Host, the list is rebuilt and shows every router while the search box still shows the old text. After a rotation or other recreation, the filter is lost entirely. This misleads the user: a swipe or a tap then acts on a list that no longer matches the search box.

The search text should survive both cases. The list should show only the matching routers again, and the search box should reopen with the same text. Clearing or collapsing the search should still show every router.

The launcher filters through the data provider. `filtrar` passes the typed text to `getDataProvider().filtarData(cadena)` and then tells the list fragment to refresh. The text exists only inside that call. The activity keeps no copy of it, so the filter lasts only as long as that provider instance.

That provider does not last long. When `recargar` is set, `onResume` calls `cargarHosts()` and replaces the provider fragment in one transaction. It then detaches and reattaches the list so the list binds to the new provider. The comment there says the provider only reads `Parametros.getDBHosts()` when it is created, so the new one starts from the full table. Nothing reapplies the search text. The SearchView belongs to the same activity and is not recreated, so it still shows whatever the user typed.

Take the three routers Office, Tower and Lab. Suppose the user types "Off". The provider narrows to Office and the list shows one row. Tapping it calls `onItemViewClicked`, which sets `recargar = true` and opens Host. Coming back, `onResume` builds a fresh provider and the list shows all three rows, with "Off" still in the search box. The user has not cleared anything, yet the list no longer matches the box. Any position the user taps or swipes now refers to the unfiltered list. The same thing happens after adding a router through the add action.

Recreation is the second case. On rotation, the comment above `cargarHosts()` in `onCreate` says a restored provider reads `Parametros.getDBHosts()` when it is created, so it probably comes back unfiltered too. The activity's fields start over and the menu is inflated again. Whatever the toolbar restores in the search box, the provider does not learn about it. At best the box and the list disagree; at worst the user's search is simply gone.

The fix is to make the search text part of the activity's state. I add a `filtro` field, initialised to the empty string, and `filtrar` stores the text there before filtering. That gives one place that always holds the text the user last typed. Every path that creates a provider can then apply it again.

In `onResume`, the place is right after the provider swap and before the detach and attach of the list. The `commitNow` has run by then, so the new provider fragment exists and `getDataProvider()` reaches it. Filtering at that point means the list's rebuilt view binds to data that is already narrowed. This also fits the existing order in `filtrar`, where the provider is filtered before the list reads it. With the example above, returning from Host now leaves one row, Office, under the "Off" in the search box.

For recreation, I override `onSaveInstanceState` to put `filtro` into the bundle under a private key. In `onCreate`, right after `super.onCreate`, I read it back with `getString(key, "")`. If it is not empty, I filter the provider. By then the fragment manager has restored the provider fragment, probably including its provider, because that is what the `cargarHosts()` before `super.onCreate` is there to support. The list fragment's view is probably not built yet at that point, so it binds to filtered data and needs no extra refresh. If the provider fragment is in fact retained across rotation, calling `filtarData` again with the same text should change nothing, since the provider filters from its full list.

The search box also has to match, which happens in `onCreateOptionsMenu`. I keep the `MenuItem` for the search action. When `filtro` is not empty, I expand it and force the SearchView open with `setIconified(false)`, because the item may not be declared collapsible. I put the text back with `setQuery(filtro, false)` and call `clearFocus()` so the keyboard does not pop up by itself. The text is copied to a local first, because expanding the view runs SearchView code that I would rather not have touch the field.

The order inside `onCreateOptionsMenu` matters. The query is restored before `setOnQueryTextListener` is called. `setQuery` fires the text-change callback, and with no listener yet that callback reaches nothing. So restoring the box does not call `filtrar`. That is intended: the provider is already filtered, and `filtrar` would call `getListFragment().notifyDataChange()` at a point where the list may not have a view yet. Once the listener is attached, typing, submitting and clearing work as before. If the menu is inflated again later while a filter is active, the same restore runs with the same text and is harmless.

Clearing still works as it does today. When the user collapses the search, SearchView empties its text and `onQueryTextChange("")` calls `filtrar("")`. That stores the empty string in `filtro` and resets the provider. A later return from Host or a rotation then sees an empty `filtro` and skips the reapply, so all rows show. Every reapply checks `filtro.length() > 0`, so with no search active the new code adds no filtering calls and the launcher behaves exactly as before. In `filtrar`, a null `cadena` is stored as an empty string to keep those checks simple, but the provider still receives `cadena` unchanged.

There is one deliberate consequence. If the user adds a router in Host whose name does not match the active text, it will not appear on return. That is consistent with the search box still showing the text; before, it appeared only because the filter had been silently dropped. Editing through the pin dialog and the remove and undo flow are untouched. They work on the provider's current positions, and those positions now keep matching the search box instead of changing under it after a reload. The header comment, which says search text filters the provider, gets a sentence noting that the text is kept and applied to every rebuilt provider.

I considered the alternative the code suggests: have the list or provider fragment remember the filter, or pass the text through `Parametros` the way the host list travels. The provider is thrown away on every return from Host, and `Parametros` is shared application state that does not belong to one screen's search. The activity owns the SearchView, owns the decision to rebuild the provider, and has the saved-state bundle, so the text is best kept there. This also leaves the provider and list fragments unchanged.

A test should filter to a single row, simulate a return from Host by setting `recargar` and resuming, and check that `getDataProvider().getCount()` is still 1. A second test should recreate the activity with a filter active and check the count and the surviving `getIdRegistro()`. A third should filter, then filter with the empty string, reload, and check that all three routers are back. Existing expectations such as a filtered count of one or an unfiltered count of three must keep passing.

@@ -4,7 +4,8 @@
  * them. After a visit to Host, both fragments are rebuilt. Tapping a row opens Host for that
  * idregistro. Swiping left opens an edit dialog whose result is written back with UPDATE. Swiping
  * right deletes the router and its dashboard rows, but keeps those rows in memory so the
- * Snackbar's undo can reinsert both. Search text filters the provider and refreshes the list.
+ * Snackbar's undo can reinsert both. Search text filters the provider and refreshes the list;
+ * the text is kept and applied again to every rebuilt provider, after Host and after recreation.
  */
 package com.telvedex;
 
@@ -54,6 +55,9 @@
     private static final String FRAGMENT_LIST_VIEW = "list view";
     private static final String FRAGMENT_TAG_ITEM_PINNED_DIALOG = "item pinned dialog";
 
+    // Clave del texto de busqueda en el estado guardado
+    private static final String STATE_FILTRO = "filtro";
+
     /**
      * Every database use opens its own SQLiteDatabase from this helper and closes it before
      * returning.
@@ -65,6 +69,9 @@
     // true al abrir Host: a la vuelta se recarga la lista
     boolean recargar = false;
 
+    // Texto de busqueda vigente: se vuelve a aplicar a cada proveedor nuevo
+    private String filtro = "";
+
     // Filas de dashboard del ultimo router borrado, para deshacer
     private List<ContentValues> dashboardRemovido = new ArrayList<ContentValues>();
 
@@ -75,6 +82,14 @@
         cargarHosts();
 
         super.onCreate(savedInstanceState);
+
+        // Tras recrear, el proveedor restaurado vuelve sin filtrar: se le aplica el texto guardado
+        // antes de que la lista cree su vista, asi enlaza ya con los datos filtrados
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(STATE_FILTRO, "");
+            if (filtro.length() > 0)
+                getDataProvider().filtarData(filtro);
+        }
 
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -125,6 +140,10 @@
                     .remove(fm.findFragmentByTag(FRAGMENT_TAG_DATA_PROVIDER))
                     .add(new ExampleDataProviderFragment(), FRAGMENT_TAG_DATA_PROVIDER)
                     .commitNow();
+            // El proveedor nuevo nace sin filtrar: se le aplica el texto del buscador antes de que
+            // la lista rehaga su vista con el
+            if (filtro.length() > 0)
+                getDataProvider().filtarData(filtro);
             Fragment lista = fm.findFragmentByTag(FRAGMENT_LIST_VIEW);
             // Detaching and then attaching destroys and recreates the list's view, so it binds
             // again against the provider that was just created.
@@ -134,10 +153,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Se guarda el texto de busqueda para filtrar el proveedor restaurado en onCreate
+        outState.putString(STATE_FILTRO, filtro);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_launcher, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search_launcher).getActionView();
+        MenuItem buscar = menu.findItem(R.id.action_search_launcher);
+        SearchView searchView = (SearchView) buscar.getActionView();
+        // Si habia texto de busqueda, el buscador se reabre con el. Se hace antes de poner el
+        // listener: el proveedor ya esta filtrado con ese texto y no se filtra otra vez.
+        if (filtro.length() > 0) {
+            String guardado = filtro;
+            buscar.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(guardado, false);
+            // Sin foco, para que el teclado no se abra solo
+            searchView.clearFocus();
+        }
         // Both submitting and each text change filter, so the list follows the text as it is
         // typed.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -175,6 +212,8 @@
     }
 
     private void filtrar(String cadena) {
+        // Se guarda para volver a aplicarlo cuando el proveedor se recrea
+        filtro = cadena == null ? "" : cadena;
         // The provider is filtered first and the list notified after, so the adapter reads the
         // filtered data.
         getDataProvider().filtarData(cadena);
